Pressing OK in the rename window for a posting scheme gives no sign when the rename did not happen. If the update fails, or the scheme no longer exists so nothing is changed, the window stays silent and the parent list is refreshed as if the rename had worked. The user should see why the name was not saved, and the list should be refreshed only after a real change.

The OK listener calls ctrl_plac, then upd_sifplac, then the static Mp71p01.pomrefresh. The boolean that upd_sifplac returns is thrown away, so the refresh runs whenever validation passes. Inside upd_sifplac the value of executeUpdate is ignored, so an update that matches no row still returns true. The catch block prints the exception and returns false, but nothing reaches poruka, the red message label under the fields. So the user sees the same result for a real rename, for a rename that touched nothing, and for a failed statement.

A realistic case: the window is opened for scheme code 12, and the load finds no row, perhaps because another user removed it. poruka shows the load warning and the name field stays empty. The user types "Maloprodaja" and presses OK. poruka is reset to " ", ctrl_plac passes, and the update with sifras "12" changes 0 rows. Today upd_sifplac returns true, pomrefresh runs, and the warning is gone, so the rename looks successful. After the fix, the row count of 0 puts an explanatory message into poruka, upd_sifplac returns false, and the refresh is skipped. A second case: con is null because the connection failed. prepareStatement throws a NullPointerException into the catch. Today it is printed, false is returned and ignored, and the list refreshes. After the fix, poruka says the name was not saved and there is no refresh.

I keep the reporting inside upd_sifplac, next to the cause, and the OK listener only gates the refresh on the boolean. The method already returns a success flag, so honouring it in the one caller is the smallest correct change. I could make upd_sifplac return the row count instead, but then the listener would have to know what each count means, and the error text would be split from the statement that produced it. The messages use Fun.Convert, poruka and Color.red, as the load path already does, so they look like the existing messages.

On edge cases: a count above one is normal, because the update has no redbr condition and renames every row of the scheme, so only zero is treated as failure. The statement is closed before the count is checked, so the early return does not leak it. In the catch path the statement may stay open, as it does today. The success path does not change: a rename that touches rows still returns true, still refreshes through pomrefresh, and leaves poruka at " ". The comments that say the return value and row count are ignored become false, and I rewrite them.

A test should cover three cases: a name update on an existing code, which refreshes and leaves poruka blank; an update on a missing code, which shows the message and does not call pomrefresh; and a null con, which shows the save-failure message and does not refresh.

@@ -305,11 +305,12 @@
 
 	    public void actionPerformed(ActionEvent e)   {
 		poruka.setText(" ")    ;
-		// pomrefresh runs whenever validation passes, because the boolean returned by upd_sifplac
-		// is not checked.
+		// The parent list is refreshed only when the new name was really stored; on failure
+		// upd_sifplac has already put the reason into poruka.
 		if (ctrl_plac()) {
-		    upd_sifplac();
-		    Mp71p01.pomrefresh();
+		    if (upd_sifplac()) {
+			Mp71p01.pomrefresh();
+		    }
 		}
 	    }
 	});
@@ -406,13 +407,22 @@
 	    stmt.setString (2, w_poduzece);
 	    stmt.setString (3, w_godina);
 	    stmt.setString (4, w_sifplac.getText());
-	    // The affected row count is ignored, so an update matching no rows still returns true.
-	    stmt.executeUpdate();
+	    // An update that touches no row means the scheme no longer exists; report it instead of
+	    // treating the rename as done. More than one row is normal, as every redbr is renamed.
+	    int brojRedova = stmt.executeUpdate();
 	    stmt.close();
+	    if (brojRedova == 0) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Shema ne postoji, naziv nije promijenjen !! "));
+		return false;
+	    }
 	} catch (java.lang.Exception sqle)         {
 	    sqle.printStackTrace();
 	    System.out.println(sqle.getMessage());
-	    // Any exception, including one from a null con, ends here with false after printing.
+	    // Any exception, including one from a null con, ends here with false after printing
+	    // and after telling the user that the name was not saved.
+	    poruka.setForeground(Color.red);
+	    poruka.setText(Fun.Convert("Naziv sheme nije spremljen !! "));
 	    return false;
 	}
 	return true;
